The download URL cache only ever grows per key. Every call that stores references for a term appends to that term's list, and nothing bounds how many entries a term keeps until the whole cache is cleared. For terms whose images change often, old references pile up, and every read resolves all of them through the storage instance. I want an optional per-key limit, chosen when the cache is created, that keeps only the most recent entries of a key. A cache created as it is today must behave exactly as it does now.

`DownloadUrlCache` keeps a `HashMap` from key to a `List<String>` of reference URLs. `putUrls` has two paths. For a key it has not seen, it copies every given reference's string, duplicates included, into a new list. For a known key, it appends only strings not already in the list. Neither path ever shortens a list. `removeUrls` can take out specific references, but only when the caller already knows which ones. `clear()` drops everything.

Within a key, growth is therefore unbounded. `resolveUrls` turns every stored string back into a `StorageReference` by calling `getReferenceFromUrl`, so a long list costs work on every read. The image repository uses a single cache, stores references per term id and reads them back with `getUrls`. Because its only broad reset is `clear()`, stale entries for one term stay until every term is thrown away.

I want to add a capacity option instead of changing the default. A new constructor takes `maxUrlsPerKey`. The existing no-argument constructor delegates to it with zero, and zero or less means no limit. That keeps `new DownloadUrlCache()` in the repository working unchanged. A small getter exposes the configured value so a caller can tell what it is working with. I considered capping how many references `resolveUrls` returns instead. That would leave the stored lists growing, and it would hide entries that `removeUrls` still counts, so bounding the data at write time is the honest place to do it.

The order of the lists decides which entries go. Both paths of `putUrls` only ever add at the end of an `ArrayList`, so the oldest entries sit at the front. Dropping from the front keeps the most recent ones. A private helper, `trimToLimit`, does this by clearing `subList(0, size - maxUrlsPerKey)` when the limit is positive and exceeded. It is called in both branches: after the new list is filled and before it goes into the map, and after the append loop for an existing key. Clearing a sublist of an `ArrayList` is one shift of the remaining elements, which is cheaper than removing one by one.

Take a cache built with a limit of 2. Today `putUrls("t", a, b, c)` stores [a, b, c], and `getUrls("t")` resolves three references. With the limit it stores [b, c]. A following `putUrls("t", d)` takes the existing-key path, appends d and then trims, leaving [c, d]. With the default constructor the same calls give [a, b, c] and then [a, b, c, d], exactly as now.

There are a few edge cases to get right. On the new-key path, duplicates are still kept as given, so putting a, a, b under a limit of 2 leaves [a, b]. The duplicate counts toward the limit and falls off first because it is oldest. On the existing-key path, a reference that is already present is not appended again, so it is not moved to the back. It keeps its old position and can be the one trimmed away. I am leaving that as is: refreshing positions would change the ordering the append path has always had, and that is not what this option asks for. A limit of 1 keeps only the last new string. A zero or negative limit never trims. Empty varargs on a new key store an empty list, the trim does nothing, and the key still reads as null through `resolveUrls`.

Other code barely moves. `removeUrls` and `resolveUrls` work on whatever the list holds. Since the limit only ever shortens lists, the count `removeUrls` returns can now be lower for references that were trimmed out earlier. That follows directly from the option and only applies when a limit is set. `clear()` is untouched. The comment inside `putUrls` described only the two append rules, so it needs to mention the trimming. The file's header comment should also say that a limit may be set at construction.

Tests should pin down the following. With the default constructor, a new key keeps duplicates and an existing key appends without them, exactly as before. With a limit of 2, a three-reference put keeps the last two. A later put under the same key evicts from the front. A reference already present is not re-added and can still be evicted. A limit of 0 or below keeps everything. After trimming, `removeUrls` on an evicted reference returns 0, and on a kept one it returns 1.

The field is final and set only in the constructor, so the limit cannot change while lists exist. That avoids having to decide whether lowering it should trim existing keys at once. If someone later needs a different limit, they create a new cache, just as `clear()` already gives them a fresh start.

@@ -2,7 +2,8 @@
  * Stores storage reference URLs as strings per key, so they can be kept and compared without the
  * references themselves. Strings are turned back into references only on read through a
  * FirebaseStorage instance. An absent or empty entry reads as null, which callers treat as a cache
- * miss.
+ * miss. A per-key limit may be set at construction; when a key would exceed it, its oldest entries
+ * are dropped first.
  */
 package com.obdedor.wordlypersonaldictionary.repository;
 
@@ -18,14 +19,34 @@
 
 public class DownloadUrlCache {
     private final Map<String, List<String>> urlsByKey = new HashMap<>();
+    private final int maxUrlsPerKey;
+
+    /** Creates a cache that keeps every URL put under a key. */
+    public DownloadUrlCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxUrlsPerKey} URLs per key, dropping the oldest
+     * entries of a key first. A value of zero or less means no limit.
+     */
+    public DownloadUrlCache(int maxUrlsPerKey) {
+        this.maxUrlsPerKey = maxUrlsPerKey;
+    }
+
+    public int getMaxUrlsPerKey() {
+        return maxUrlsPerKey;
+    }
 
     public void putUrls(String key, StorageReference... urls) {
         // A new key stores every given URL as is, duplicates included; an existing key appends
-        // only URLs not yet in its list.
+        // only URLs not yet in its list. In both cases, when a limit is set, the oldest entries
+        // are dropped until the key holds no more than the limit.
         if (!urlsByKey.containsKey(key)) {
             List<String> strings = new ArrayList<>(urls.length);
             for (StorageReference url : urls)
                 strings.add(url.toString());
+            trimToLimit(strings);
             urlsByKey.put(key, strings);
         } else {
             List<String> stringList = urlsByKey.get(key);
@@ -39,6 +60,14 @@
                     stringList.add(stringValue);
                 }
             }
+            trimToLimit(stringList);
+        }
+    }
+
+    private void trimToLimit(List<String> strings) {
+        // Entries are kept in insertion order, so the oldest ones sit at the front.
+        if (maxUrlsPerKey > 0 && strings.size() > maxUrlsPerKey) {
+            strings.subList(0, strings.size() - maxUrlsPerKey).clear();
         }
     }
 
